When a filter reloads the rows below the filter rail, the loading state always shows exactly four shimmer cards, however many rows it replaces. A long list therefore collapses to a few placeholders and can leave a tall screen partly empty. The placeholders should follow the number of rows they replace, with four as the minimum and ten as the maximum, so the page keeps its shape while loading.

In the filter reload path, the code takes every row from filterRailIndex to the adapter's itemCount, removes those rows from items, and appends shimmer cards produced by repeat(4). The number of removed rows is never consulted, so a list with two results and a list with forty get the same placeholder. For the long list, the content shrinks sharply at the moment of loading. On a tall screen, four cards probably do not fill the space that the old rows occupied.

The natural signal is already at hand: the rows being replaced. I take their count and clamp it with coerceIn between a minimum of four and a maximum of ten. The minimum keeps today's look for short or empty results, where one or two lonely cards would say little about the list that is coming. The maximum avoids creating dozens of placeholders that are far below the fold. I considered deriving the number from the RecyclerView's height, but that needs the height of a shimmer card, which is only known after layout. A constructor option would leave the choice to the caller, and the caller builds this observer from the fragment alone and has no better information. The constructor therefore stays as it is, and the two bounds become private constants.

Take ten rows with the rail at position 3, so filterRailIndex is 4 when the replacement starts. Six rows are removed. Today four shimmer cards follow the four kept rows, which gives eight rows. With the new count, six cards follow them and the list stays at ten. With thirty rows and the same rail, twenty-six are removed: today the result is again eight rows, while the clamped count gives ten cards and fourteen rows in total. With only two rows below the rail, both versions give four cards.

One detail matters for correctness. subList returns a view backed by items, and reading the size of such a view after items has been structurally changed can throw ConcurrentModificationException on an ArrayList. I therefore keep the toList copy in a variable, pass that copy to removeAll, and read the size from it. A second filter tap while shimmers are still present also behaves well, because six shimmer cards are simply replaced by six new ones and the count does not drift.

The cleanup after a later LOAD_MORE error is described as removing rows from the first shimmer card onward, so it does not depend on there being four cards and needs no change. The class comment and the comment beside the replacement both promise four cards, so they have to be reworded. A test should pin down zero, four, six, ten and twenty-six replaced rows, expecting four, four, six, ten and ten cards, and should check that the rows up to and including the rail are untouched.

@@ -3,8 +3,9 @@
  * type. ERROR shows the no-content overlay, a toast or a load-more error row, depending on the
  * request kind and tab state. SUCCESS hands the list to onDataReceived. LOADING clears or prepares
  * the list, switches overlay types or starts a load-more state. When a filter request reloads data
- * below the filter rail, LOADING replaces every row after the mixed-pills rail with four shimmer
- * cards, and a later LOAD_MORE error removes rows from the first shimmer card onward. Null
+ * below the filter rail, LOADING replaces every row after the mixed-pills rail with shimmer cards,
+ * one per replaced row but never fewer than four or more than ten, and a later LOAD_MORE error
+ * removes rows from the first shimmer card onward. Null
  * resources and any other status or request type do nothing.
  */
 package com.library.zomato.ordering.home
@@ -21,6 +22,15 @@
 import com.zomato.ui.lib.data.shimmers.ShimmerSnippetV2ResCardType11
 
 class HomeListFragmentObserveEvents10(private val fragment: HomeListFragment): (Resource<List<UniversalRvData>>?) -> Unit {
+
+    private companion object {
+        // Bounds for the shimmer cards shown below the filter rail during a filter reload. The
+        // minimum keeps short lists from looking empty, and the maximum avoids building
+        // placeholders far below the visible area.
+        const val MIN_SHIMMER_CARDS = 4
+        const val MAX_SHIMMER_CARDS = 10
+    }
+
     override fun invoke(resource: Resource<List<UniversalRvData>>?) {
         when(resource?.status){
             Resource.Status.ERROR -> {
@@ -218,13 +228,16 @@
                             val items = fragment.adapter.items
                             try {
                                 // The rows from below the rail to the end are copied and removed,
-                                // then four shimmer cards are appended. A list of 10 with the rail
-                                // at 3 ends as the 4 kept rows plus 4 shimmers.
-                                val subList = items.subList(filterRailIndex,fragment.adapter.itemCount)
-                                items.removeAll(subList.toList())
-
+                                // then one shimmer card per removed row is appended, within the
+                                // bounds above. A list of 10 with the rail at 3 ends as the 4 kept
+                                // rows plus 6 shimmers. The size is read from the copy, because a
+                                // subList view is no longer valid once items has changed.
+                                val replacedRows = items.subList(filterRailIndex, fragment.adapter.itemCount).toList()
+                                items.removeAll(replacedRows)
+
+                                val shimmerCardCount = replacedRows.size.coerceIn(MIN_SHIMMER_CARDS, MAX_SHIMMER_CARDS)
                                 val dummyList = arrayListOf<UniversalRvData>()
-                                repeat(4) {
+                                repeat(shimmerCardCount) {
                                     dummyList.add(ShimmerSnippetV2ResCardType11())
                                 }
                                 items.addAll(dummyList)
